The tracking start helpers give callers no way to tell whether anything happened. Every failure is swallowed: a service that cannot be resolved, an exception from starting it, or a config or event that serializes to nothing. In the last case, an init or send-event request currently goes out with no payload at all. Callers such as a batching layer or a retry path need a plain yes/no from each start call. A request whose payload cannot be attached should not be dispatched. Callers that ignore the result must keep working unchanged.

Each start method in this helper builds an explicit intent for TrackingIntentService and sets the action string the service exposes for the context. Some methods attach a payload. Each then calls context.startService, and the whole body sits inside a try whose catch block is empty. The file's own header says it outright: callers get no sign of failure. Every method returns void, so there is also nothing a caller could inspect.

There are three distinct ways a start can fail. First, startService can return null when the component cannot be resolved; that is the documented meaning of a null ComponentName. Second, startService can throw, for example when the platform refuses to start a service from the background; today that is silently caught. Third, and less obvious, setExtraData returns early without putting anything in the intent when ThriftUtil.serialize yields null. Its caller cannot notice that, so startInit and startSendEvent go on to start the service with the right action and no data extra.

That third case is the one I find most worth fixing in behaviour, not just in reporting. Take a send-event intent whose Event serializes to null. The service receives the send-event action and probably calls getExtraData. That hands ThriftUtil.deserialize a null buffer, and the result is whatever that method does with null, most likely a null Event or an exception on the service side. An init without its TrackingConfig is similarly meaningless. So when the payload cannot be attached, the helper should not dispatch the request at all, and it should say so.

The change therefore has two parts. setExtraData reports whether it attached the bytes, returning false on the existing null-buffer early exit and true after putExtra. Each start method returns a boolean that is true only when the intent was actually handed to a resolvable service. For the methods with payloads, a false from setExtraData returns false before startService is reached. Otherwise the result is whether startService returned a non-null ComponentName. The catch blocks keep catching Exception but now return false instead of falling through.

I considered two other shapes. One is letting exceptions propagate or adding a callback or listener parameter. Both break the contract callers rely on today, which is that these calls never throw and take exactly these arguments. The other is leaving the dispatch untouched and only reporting false when the payload is missing. That makes the result lie in a confusing way: the service would have been started, yet the caller is told it was not. Skipping the dispatch keeps "false" meaning "nothing useful was sent".

Compatibility is the main thing to check. Changing void to boolean on these public static methods is source compatible: any existing statement call such as TrackingServiceUtil.startDebugSync(context) still compiles and simply discards the result. The same holds for setExtraData, whose current callers use it as a statement. Names, parameter lists, action strings and the extra keys all stay as they are. The bytes written under TrackingIntentService.EXTRA_DATA are produced exactly as before, so nothing about the intent format the service reads changes. The referrer path still puts the plain string under protoConstants.referrer. It has no serialization step, so its result depends only on startService.

Two examples. Today startDebugSync on a context where the service is declared starts the service and returns nothing. With the new lines it starts it the same way and returns true, because startService yields the service's ComponentName. Today startSendEvent with an Event that ThriftUtil.serialize turns into null starts the service with the send-event action and no extra. With the new lines setExtraData returns false, startService is never called, and the method returns false. If the service is missing from the manifest, both versions call startService, but only the new one passes the null result back as false.

Comments need mending alongside the code. The file header claims callers get no sign of failure, which stops being true, so it should describe the boolean instead. The comment inside startInit says the config is attached before the service starts; it needs to add that without a config the service is not started. setExtraData gets a short doc saying when it returns false. The existing note about leaving the intent without the extra rather than carrying a null stays accurate and remains. Each start method gets a brief doc listing what false can mean, so callers do not have to read the body.

One edge case I am deliberately not covering is a null context or null intent. Those already end in an exception inside the try, and now simply produce false, which is consistent with the rest. getExtraData is untouched. Its null-intent handling and its decoding are outside what this task needs.

A test should pin down several things. Each start method returns true when a mocked context's startService returns a ComponentName, and false when it returns null. Each also returns false when startService throws. Most importantly, startInit and startSendEvent return false and never invoke startService when the payload serializes to null. setExtraData itself should return true and leave the byte array under the data key for a normal object. For an object that yields no bytes it should return false and leave the intent without that extra.

@@ -2,7 +2,9 @@
  * Hands tracking work to TrackingIntentService by building an explicit intent whose action string
  * comes from the service for the given context. Thrift payloads travel as a serialized byte array
  * under the service's data extra key, written by setExtraData and read back by getExtraData. Each
- * start method swallows any exception, so callers get no sign of failure.
+ * start method swallows any exception and instead returns whether the request was handed to the
+ * service: false when a payload could not be attached, the service could not be resolved, or
+ * starting it threw. Requests whose payload cannot be attached are not dispatched at all.
  */
 package com.symenix.tracking;
 
@@ -29,63 +31,95 @@
 		return ThriftUtil.deserialize(buffer, clazz);
 	}
 
-	public static void setExtraData(Intent intent, TBase object) {
+	/**
+	 * Stores the serialized object under the data extra key. Returns true when the bytes were
+	 * attached and false when serialization yielded nothing.
+	 */
+	public static boolean setExtraData(Intent intent, TBase object) {
 		byte[] buffer = ThriftUtil.serialize(object);
 		// If serialization yields no bytes, the intent is left without the extra rather than
 		// carrying a null value.
 		if (buffer == null)
-			return;
+			return false;
 		intent.putExtra(TrackingIntentService.EXTRA_DATA, buffer);
+		return true;
 	}
 
-	public static void startInit(Context context, TrackingConfig config) {
+	/**
+	 * Returns true when the service was started with the config attached; false when the config
+	 * could not be serialized, the service could not be resolved, or starting it threw.
+	 */
+	public static boolean startInit(Context context, TrackingConfig config) {
 		// The action comes from the service for this context; the config is attached as a
-		// serialized extra before the service starts.
+		// serialized extra before the service starts, and without it the service is not started.
 		try {
 			final Intent intent = new Intent(context, TrackingIntentService.class);
 			intent.setAction(TrackingIntentService.ACTION_INIT(context));
-			setExtraData(intent, config);
-			context.startService(intent);
+			if (!setExtraData(intent, config))
+				return false;
+			return context.startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void startSendEvent(Context context, Event event) {
+	/**
+	 * Returns true when the service was started with the event attached; false when the event
+	 * could not be serialized, the service could not be resolved, or starting it threw.
+	 */
+	public static boolean startSendEvent(Context context, Event event) {
 		try {
 			final Intent intent = new Intent(context, TrackingIntentService.class);
 			intent.setAction(TrackingIntentService.ACTION_SEND_EVENT(context));
-			setExtraData(intent, event);
-			context.startService(intent);
+			if (!setExtraData(intent, event))
+				return false;
+			return context.startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void startDebugSync(Context context) {
+	/**
+	 * Returns true when the service was started; false when it could not be resolved or
+	 * starting it threw.
+	 */
+	public static boolean startDebugSync(Context context) {
 		try {
 			final Intent intent = new Intent(context, TrackingIntentService.class);
 			intent.setAction(TrackingIntentService.ACTION_DEBUG_SYNC(context));
-			context.startService(intent);
+			return context.startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
-	public static void startConnectivitySync(Context context) {
+	/**
+	 * Returns true when the service was started; false when it could not be resolved or
+	 * starting it threw.
+	 */
+	public static boolean startConnectivitySync(Context context) {
 		try {
 			final Intent intent = new Intent(context, TrackingIntentService.class);
 			intent.setAction(TrackingIntentService.ACTION_CONNECTIVITY_SYNC(context));
-			context.startService(intent);
+			return context.startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
-	public static void startReferrer(Context context, String referrer) {
+	/**
+	 * Returns true when the service was started; false when it could not be resolved or
+	 * starting it threw.
+	 */
+	public static boolean startReferrer(Context context, String referrer) {
 		try {
 			final Intent intent = new Intent(context, TrackingIntentService.class);
 			intent.setAction(TrackingIntentService.ACTION_REFERRER(context));
 			// The referrer travels as a plain string extra, not as a serialized Thrift object.
 			intent.putExtra(protoConstants.referrer, referrer);
-			context.startService(intent);
+			return context.startService(intent) != null;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
